When a LaTeX answer or student reply cannot be turned into a span, the caller's builder is left with a stray placeholder character that nothing draws over, and the exception does not say which formula was at fault. An answer that renders to no bitmap ends in a bare NullPointerException. A failed append should leave the text exactly as it was and raise an IllegalStateException that identifies the answer (index and content) or the reply, keeping any underlying cause. Formulas that display today must look the same, and fetching an answer's bitmap directly must behave as it does now.

Both append methods do their work in an awkward order. They take the builder's length, append the U+FFFC placeholder, and only then start on the part that can go wrong: rendering the answer's bitmap in one case, constructing the span from the reply text in the other. The span is attached at the very end. Anything thrown in between leaves the builder one character longer, with no span over that character. A caller that catches the failure and carries on ends up showing an unexplained object-replacement glyph.

The second weakness is what the failure says. For an answer, the bitmap goes straight into bitmap.getWidth(), so if the renderer hands back null the result is a NullPointerException that mentions neither the answer's index nor its content. If the renderer throws instead, the exception passes through with whatever text it carries, which probably doesn't say which blank of the question it came from. Replies have the same problem, and since a student types them, malformed LaTeX is most likely there.

Take a builder holding "x = ", length 4, and an answer with index 2 and content \frac{1, and suppose the renderer throws on it. Today the length is already 5 when the exception leaves the method, and the fifth character is a bare placeholder. With the new order the length is still 4, and the caller gets an IllegalStateException reading: Cannot render LaTeX answer 2 "\frac{1", with the renderer's exception as its cause. If the renderer returns null for the same answer, today's NullPointerException becomes the same message followed by ": no bitmap was produced", and the builder again stays at 4.

The order is the heart of the fix. If the span is complete before the builder is touched, there is nothing to undo. The alternative is to keep the early append and delete the placeholder in a catch block, but that is more code, and it would miss errors such as running out of memory unless it used a finally block. Building first covers every kind of failure in rendering or span construction. Placing the character and the span then becomes one short step that both methods need in the same form, so I put it in a private helper rather than repeat it.

I considered falling back to the raw LaTeX as plain text instead of throwing. It is tempting for replies, but wrong for answers: XHTagAnswer and XHTagHandler also append answers with colour 0, which probably means the answer is meant to stay hidden, and a plain-text fallback could reveal it. Putting in an empty bitmap would be worse in another way, because a missing right answer would look like a deliberate blank. These cases already end in an exception today, so a clear one is the smaller and more honest change.

getAnswerLatexBitmap needs care. XHTagHandler returns its result directly, so a null from the renderer may already mean something further up. I leave that method exactly as it is and put the null check and the wrapping in a private method that only the answer append uses. Direct callers keep the same bitmap, null or exception they get now.

The exception type does change for the append methods. Any RuntimeException from rendering an answer, or from constructing a reply span, now arrives as an IllegalStateException. I catch RuntimeException and nothing wider, so errors still pass through unwrapped. A caller that catches a specific parser exception around these methods would stop matching; I think that is unlikely, but it still has to be checked. The original stays available as the cause. A null answer remains a NullPointerException, because composing the message asks the answer for its index, and that suits a programming mistake rather than a bad formula.

The message includes the formula itself, which means answer content or a student's reply may end up in a crash log. I accept that, because an index alone doesn't show what was malformed, and a reply has no index at all in this method. A null reply is still handed to the span constructor as it is now; if the constructor rejects it, the message shows the word null in quotes. The comments need to state the new guarantee too, so the class comment and both append methods describe the failure behaviour.

Tests should pin down the failure path first: with a reply or answer that makes rendering throw, the builder's text and length are unchanged, the message contains the content (and the index for an answer), and the cause is the original exception. An answer that yields no bitmap should give the IllegalStateException without a cause. On the success side, appending to "x = " should still give length 5, with one span running from 4 to 5 and the exclusive flag, for both methods. One more check should confirm that getAnswerLatexBitmap still returns null when the renderer does.

@@ -2,7 +2,9 @@
  * Appends spans to a SpannableStringBuilder that display LaTeX answers and student replies, and
  * compares two LaTeX strings. Each span covers a single U+FFFC placeholder appended at the
  * builder's end. The answer span carries a pre-rendered bitmap drawn in red; the reply span is
- * constructed from the reply text in blue.
+ * constructed from the reply text in blue. A span is complete before its placeholder is appended, so
+ * a formula that cannot be displayed leaves the builder unchanged; the IllegalStateException thrown
+ * then names the formula.
  */
 package com.xh.questiontype.utils;
 
@@ -27,15 +29,13 @@
         appendLatexAnswerSpan(sb, answer, fontSize, QTConstants.PenColor.RED);
     }
 
+    /**
+     * Appends the rendered answer to the builder.
+     *
+     * @throws IllegalStateException if the answer cannot be rendered; the builder is unchanged
+     */
     public static void appendLatexAnswerSpan(SpannableStringBuilder sb, QTQuestionAnswer answer, float fontSize, int color) {
-        // The start is recorded before appending, so the span covers exactly the one placeholder
-        // character.
-        int start = sb.length();
-
-        sb.append("\uFFFC");
-
-        Bitmap bitmap = getAnswerLatexBitmap(answer, fontSize);
-
+        Bitmap bitmap = renderAnswerBitmap(answer, fontSize);
         // The span is at least sTextAreaMinWidth wide, so a narrow formula still occupies a
         // full-size blank.
         int width = Math.max(bitmap.getWidth(), QTNbspUtils.sTextAreaMinWidth);
@@ -48,21 +48,57 @@
         span.setCanClick(false);
         span.setShowUnderLine(false);
 
-        sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPlaceholder(sb, span);
     }
 
+    /**
+     * Appends the student reply to the builder.
+     *
+     * @throws IllegalStateException if no span can be made of the reply; the builder is unchanged
+     */
     public static void appendLatexStuReplySpan(SpannableStringBuilder sb, String stuReply, float fontSize) {
-        int start = sb.length();
-        sb.append("\uFFFC");
-        XHTextInputLatexSpan span = new XHTextInputLatexSpan(stuReply, QTConstants.PenColor.BLUE, fontSize);
+        XHTextInputLatexSpan span;
+        try {
+            span = new XHTextInputLatexSpan(stuReply, QTConstants.PenColor.BLUE, fontSize);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot display LaTeX reply \"" + stuReply + "\"", e);
+        }
         span.setCanClick(false);
         span.setShowUnderLine(false);
 
-        sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendPlaceholder(sb, span);
     }
 
     public static Bitmap getAnswerLatexBitmap(QTQuestionAnswer answer, float fontSize) {
         return BitmapUtils.latexInput2Bitmap(answer.getAnswerContent(), QTConstants.PenColor.RED, 0, fontSize, OFFSET_SCALE, OFFSET_SCALE);
+    }
+
+    /**
+     * Same bitmap as getAnswerLatexBitmap, but never null: every failure names the answer.
+     */
+    private static Bitmap renderAnswerBitmap(QTQuestionAnswer answer, float fontSize) {
+        Bitmap bitmap;
+        try {
+            bitmap = getAnswerLatexBitmap(answer, fontSize);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(renderFailure(answer), e);
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException(renderFailure(answer) + ": no bitmap was produced");
+        }
+        return bitmap;
+    }
+
+    private static String renderFailure(QTQuestionAnswer answer) {
+        return "Cannot render LaTeX answer " + answer.getIndex() + " \"" + answer.getAnswerContent() + "\"";
+    }
+
+    private static void appendPlaceholder(SpannableStringBuilder sb, XHTextInputLatexSpan span) {
+        // The start is recorded before appending, so the span covers exactly the one placeholder
+        // character.
+        int start = sb.length();
+        sb.append("\uFFFC");
+        sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
